This item binding is probably inflated for each row of a scrolling list, so its bind cost is paid over and over. Today bind runs 29 separate lookups, and each one walks the layout tree again from the root. One bind can therefore visit every view dozens of times. Binding should cost about one pass over the tree. Everything callers can observe must stay the same: the same views bound to the same fields, the same first missing id in the NullPointerException message, and the same ClassCastException cases in the same order.

Right now bind makes 29 calls to ViewBindings.findChildViewById, one per required child, in a fixed order. Each call iterates over the root's direct children and runs findViewById on each one. That is a depth-first search of the subtree, and it stops only when it finds the id. A child that sits late in the tree, or is missing, costs a walk over most or all of the tree. The work grows with 29 times the tree size. The tree is big enough to need six ConstraintLayouts, three LinearLayouts, a CardView and nearly twenty leaf views, so that cost adds up. A binding named after a swipe item is very likely created in a list adapter for every new row, which puts this code on the scrolling path.

The cure is to walk the descendants once and record, for each of the 29 ids, the view that a lookup would have returned. The existing checks can then read from that record. I want the walk to yield exactly the views the old lookups produced, so I have to be precise about which view findChildViewById picks. It never returns the root itself. It returns null when the root is not a ViewGroup. Otherwise it goes through the root's children in index order, and each child's findViewById checks the child first and then its children in order. The winner is therefore the first matching descendant in pre-order, skipping the root. If a layout ever holds two views with the same id, the earlier one in that order wins.

The new recursive walk, collectChildren, follows that order. It goes through a ViewGroup's children by index, looks up the slot of each child's id, and fills the slot only while it is still empty, so the first match in pre-order wins. It then descends into the child if that child is a ViewGroup. It starts from the root's children, not the root, so the root can never fill a slot, just as before. If the root is not a ViewGroup, the walk does not run, every slot stays null, and the first check fails on R.id.W, as it does today. The walk also carries a count of unmatched ids and stops as soon as that count reaches zero. For a complete layout this usually ends the walk before the last subtree is fully visited.

I keep the 29 ids in one static array, CHILD_IDS, listed in the order bind checks them. The slot of an id is its position in that array. A small slotOf helper finds it with a linear scan over 29 ints, and it rejects View.NO_ID up front. Many container views in a layout have no id, and this way they cost a single comparison. A scan of 29 ints per view is cheap next to what it replaces. The old approach was up to 29 full tree traversals with virtual calls at every node. I considered a hash map or a sorted array with binary search. For so few entries, the plain scan is simpler and probably no slower. It also needs no allocation beyond the one View[] per bind.

I could have rewritten the checks to read found[0], found[1] and so on by hand. That scatters magic indices that must stay in step with the array, and a slip there would bind the wrong view with no compiler warning. The class comment already warns about exactly that hazard for same-typed constructor parameters. Instead, each check keeps its existing id assignment and calls childFor(found, id), which maps the id to its slot itself. Each line then names its id only once, in the line that also feeds the error message.

childFor is generic, with T extends View, and makes an unchecked cast. Because of erasure, the real checkcast happens at the assignment in bind, just as with the generic findChildViewById today. A view with the right id but the wrong class still throws ClassCastException at the same check, after the same earlier checks have passed. The comment that explains this for button1 stays true in substance. I rephrase it so it talks about what the walk found rather than about findChildViewById.

The order of observable failures is the part I must not disturb. The walk itself throws nothing. It only reads ids and child lists. All exceptions still come from the sequence of checks in the labelled block. The first null slot in check order still sets id to its value and breaks out. The message is still built from getResourceName of that id. The cast of rootView to SwipeItemLayout still sits between the nineteenth check, for R.id.Jb, and the twentieth, for R.id.Gf. So a wrong root type still surfaces only when the first nineteen children are present.

Take a layout where only textView9 is missing. Today bind runs 28 successful searches and then a 29th that walks the entire tree without a match. It breaks with id equal to R.id.io and throws "Missing required view with ID: " plus that resource name. With the single walk, the tree is visited once in full, because the unmatched count never drops to zero. The first 28 slots are filled and the R.id.io slot stays null. The checks pass through textView8 and break at the io check, giving the same id and the same message.

For a complete layout, the old code searches once per child. A child near the end of the pre-order pays for nearly the whole tree, and the cumulative visits are several times the tree size. The new code visits each node at most once and stops when the last of the 29 ids is found. All 31 constructor arguments, including the doubled SwipeItemLayout, are passed exactly as before.

There are two places where findViewById and a plain child walk might differ. The framework's ViewGroup traversal skips children marked as a root namespace. Custom views can also change how their own lookup works. Neither is likely inside an item layout, but it still has to be checked that SwipeItemLayout and the other views in this tree do not alter child lookup. A hidden child in a namespace boundary could otherwise be found where the old search ignored it.

Beyond the bind body, a few other parts of the class have to change. The header comment says bind searches for the children one by one. It must now say that bind gathers them in one walk and then checks them in a fixed order. The comments inside bind that speak of searches need matching wording, where the new lines make the old wording wrong. The ViewBindings import becomes unused once no call to findChildViewById remains, so it goes. The new static array and the three private helpers join the class. None of them is public, so callers see no new surface.

The public surface stays untouched. The constructor signature, the field names and order, getRoot, both inflate overloads and bind's signature all stay as they are. inflate still attaches before calling bind, so a missing child still throws with the root already inside parent.

A test should bind a correctly inflated tree and assert that every field is the same instance that ViewBindings.findChildViewById returns for its id. It should do the same for a hand-built tree in which one id appears twice in different subtrees, to pin down first-in-pre-order selection. It should remove single children, including the first (R.id.W), a middle one (R.id.im) and the last (R.id.io), and check the exact message. It should replace one child with a view of another class to confirm ClassCastException. It should use a plain ViewGroup root, which must throw ClassCastException only when the first nineteen children exist and otherwise the NullPointerException for the first missing one. Finally, it should pass a bare View root to confirm the failure on R.id.W.

@@ -1,17 +1,17 @@
 /*
  * Holds the root SwipeItemLayout of one inflated layout together with 29 required child views,
  * each in its own final field and with no second names. inflate builds the tree and passes the
- * root to bind, and bind may also be called on a tree inflated elsewhere. bind searches for the
- * children one by one in a fixed order and constructs the binding only after the last search
- * succeeds, so no partly filled binding is ever returned. The first child not found ends the
- * search, and its id is turned into a resource name for the NullPointerException message.
+ * root to bind, and bind may also be called on a tree inflated elsewhere. bind gathers the
+ * children in a single walk over the tree, then checks them one by one in a fixed order and
+ * constructs the binding only after the last check succeeds, so no partly filled binding is ever
+ * returned. The first child not found ends the checks, and its id is turned into a resource name
+ * for the NullPointerException message.
  */
 package app.binding;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import android.view.LayoutInflater;
 import android.view.View;
@@ -138,6 +138,16 @@
 
   @NonNull
   public final TextView textView9;
+
+  /**
+   * Ids of the 29 required children in the order bind checks them; the position of an id here is
+   * the slot of found that collectChildren fills for it.
+   */
+  private static final int[] CHILD_IDS = {
+      R.id.W, R.id.X, R.id.Y, R.id.T1, R.id.a2, R.id.d2, R.id.i2, R.id.l2, R.id.q2, R.id.D4,
+      R.id.F4, R.id.G4, R.id.t6, R.id.F6, R.id.O6, R.id.n8, R.id.s8, R.id.kb, R.id.Jb, R.id.Gf,
+      R.id.yj, R.id.Xj, R.id.qk, R.id.al, R.id.im, R.id.Mm, R.id.Cn, R.id.Mn, R.id.io
+  };
 
   /**
    * Stores its 31 arguments as given, with no checks, matching bind's final call one for one.
@@ -221,193 +231,198 @@
 
   @NonNull
   public static SwipeItemBinding9 bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; a missing one breaks out so its id can be reported.
+    // All required children are gathered in one walk over the root's descendants; they are then
+    // checked in turn, and a missing one breaks out so its id can be reported.
+    View[] found = new View[CHILD_IDS.length];
+    if (rootView instanceof ViewGroup) {
+      collectChildren((ViewGroup) rootView, found, CHILD_IDS.length);
+    }
     int id;
-    // Control leaves the block only through a break when a search returns null; the return at its
+    // Control leaves the block only through a break when a lookup returns null; the return at its
     // end is the only success path.
     missingId: {
       id = R.id.W;
-      // findChildViewById looks among the root's descendants rather than at the root itself, and
-      // the result is cast to Button on assignment, so a differently typed view with this id
+      // childFor returns what the walk found among the root's descendants, never the root itself,
+      // and the result is cast to Button on assignment, so a differently typed view with this id
       // throws ClassCastException.
-      Button button1 = ViewBindings.findChildViewById(rootView, id);
+      Button button1 = childFor(found, id);
       if (button1 == null) {
         break missingId;
       }
 
       id = R.id.X;
-      Button button2 = ViewBindings.findChildViewById(rootView, id);
+      Button button2 = childFor(found, id);
       if (button2 == null) {
         break missingId;
       }
 
       id = R.id.Y;
-      Button button3 = ViewBindings.findChildViewById(rootView, id);
+      Button button3 = childFor(found, id);
       if (button3 == null) {
         break missingId;
       }
 
       id = R.id.T1;
-      ConstraintLayout constraintLayout1 = ViewBindings.findChildViewById(rootView, id);
+      ConstraintLayout constraintLayout1 = childFor(found, id);
       if (constraintLayout1 == null) {
         break missingId;
       }
 
       id = R.id.a2;
-      ConstraintLayout constraintLayout2 = ViewBindings.findChildViewById(rootView, id);
+      ConstraintLayout constraintLayout2 = childFor(found, id);
       if (constraintLayout2 == null) {
         break missingId;
       }
 
       id = R.id.d2;
-      ConstraintLayout constraintLayout3 = ViewBindings.findChildViewById(rootView, id);
+      ConstraintLayout constraintLayout3 = childFor(found, id);
       if (constraintLayout3 == null) {
         break missingId;
       }
 
       id = R.id.i2;
-      ConstraintLayout constraintLayout4 = ViewBindings.findChildViewById(rootView, id);
+      ConstraintLayout constraintLayout4 = childFor(found, id);
       if (constraintLayout4 == null) {
         break missingId;
       }
 
       id = R.id.l2;
-      ConstraintLayout constraintLayout5 = ViewBindings.findChildViewById(rootView, id);
+      ConstraintLayout constraintLayout5 = childFor(found, id);
       if (constraintLayout5 == null) {
         break missingId;
       }
 
       id = R.id.q2;
-      ConstraintLayout constraintLayout6 = ViewBindings.findChildViewById(rootView, id);
+      ConstraintLayout constraintLayout6 = childFor(found, id);
       if (constraintLayout6 == null) {
         break missingId;
       }
 
       id = R.id.D4;
-      LinearLayout linearLayout1 = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout linearLayout1 = childFor(found, id);
       if (linearLayout1 == null) {
         break missingId;
       }
 
       id = R.id.F4;
-      // Reaching this search means the ten before it, three buttons, six ConstraintLayouts and
+      // Reaching this check means the ten before it, three buttons, six ConstraintLayouts and
       // linearLayout1, all succeeded.
-      CardView cardView = ViewBindings.findChildViewById(rootView, id);
+      CardView cardView = childFor(found, id);
       if (cardView == null) {
         break missingId;
       }
 
       id = R.id.G4;
-      LinearLayout linearLayout2 = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout linearLayout2 = childFor(found, id);
       if (linearLayout2 == null) {
         break missingId;
       }
 
       id = R.id.t6;
-      ImageView imageView1 = ViewBindings.findChildViewById(rootView, id);
+      ImageView imageView1 = childFor(found, id);
       if (imageView1 == null) {
         break missingId;
       }
 
       id = R.id.F6;
-      ImageView imageView2 = ViewBindings.findChildViewById(rootView, id);
+      ImageView imageView2 = childFor(found, id);
       if (imageView2 == null) {
         break missingId;
       }
 
       id = R.id.O6;
-      ImageView imageView3 = ViewBindings.findChildViewById(rootView, id);
+      ImageView imageView3 = childFor(found, id);
       if (imageView3 == null) {
         break missingId;
       }
 
       id = R.id.n8;
-      ImageView imageView4 = ViewBindings.findChildViewById(rootView, id);
+      ImageView imageView4 = childFor(found, id);
       if (imageView4 == null) {
         break missingId;
       }
 
       id = R.id.s8;
-      ImageView imageView5 = ViewBindings.findChildViewById(rootView, id);
+      ImageView imageView5 = childFor(found, id);
       if (imageView5 == null) {
         break missingId;
       }
 
       id = R.id.kb;
-      LinearLayout linearLayout3 = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout linearLayout3 = childFor(found, id);
       if (linearLayout3 == null) {
         break missingId;
       }
 
       id = R.id.Jb;
-      ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
+      ProgressBar progressBar = childFor(found, id);
       if (progressBar == null) {
         break missingId;
       }
 
-      // The root cast sits between the 19th and 20th searches, so a root that is not a
+      // The root cast sits between the 19th and 20th checks, so a root that is not a
       // SwipeItemLayout surfaces as ClassCastException only if the first 19 children exist;
       // otherwise the absent child's NullPointerException comes first.
       SwipeItemLayout swipeItemLayout = (SwipeItemLayout) rootView;
 
       id = R.id.Gf;
-      SwitchCompat switchCompat = ViewBindings.findChildViewById(rootView, id);
+      SwitchCompat switchCompat = childFor(found, id);
       if (switchCompat == null) {
         break missingId;
       }
 
       id = R.id.yj;
-      TextView textView1 = ViewBindings.findChildViewById(rootView, id);
+      TextView textView1 = childFor(found, id);
       if (textView1 == null) {
         break missingId;
       }
 
       id = R.id.Xj;
-      TextView textView2 = ViewBindings.findChildViewById(rootView, id);
+      TextView textView2 = childFor(found, id);
       if (textView2 == null) {
         break missingId;
       }
 
       id = R.id.qk;
-      TextView textView3 = ViewBindings.findChildViewById(rootView, id);
+      TextView textView3 = childFor(found, id);
       if (textView3 == null) {
         break missingId;
       }
 
       id = R.id.al;
-      TextView textView4 = ViewBindings.findChildViewById(rootView, id);
+      TextView textView4 = childFor(found, id);
       if (textView4 == null) {
         break missingId;
       }
 
       // Example: if textView5 is absent, the method stops here with id equal to R.id.im, after 24
-      // earlier searches succeeded.
+      // earlier checks succeeded.
       id = R.id.im;
-      TextView textView5 = ViewBindings.findChildViewById(rootView, id);
+      TextView textView5 = childFor(found, id);
       if (textView5 == null) {
         break missingId;
       }
 
       id = R.id.Mm;
-      TextView textView6 = ViewBindings.findChildViewById(rootView, id);
+      TextView textView6 = childFor(found, id);
       if (textView6 == null) {
         break missingId;
       }
 
       id = R.id.Cn;
-      TextView textView7 = ViewBindings.findChildViewById(rootView, id);
+      TextView textView7 = childFor(found, id);
       if (textView7 == null) {
         break missingId;
       }
 
       id = R.id.Mn;
-      TextView textView8 = ViewBindings.findChildViewById(rootView, id);
+      TextView textView8 = childFor(found, id);
       if (textView8 == null) {
         break missingId;
       }
 
       id = R.id.io;
-      TextView textView9 = ViewBindings.findChildViewById(rootView, id);
+      TextView textView9 = childFor(found, id);
       if (textView9 == null) {
         break missingId;
       }
@@ -428,4 +443,52 @@
     // null.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Walks the descendants of group once, depth first and in child order, and stores in found the
+   * first view met for each id of CHILD_IDS, which is the view a findViewById search from each
+   * direct child in turn would return. Returns how many ids are still unmatched and stops early
+   * once that reaches zero.
+   */
+  private static int collectChildren(@NonNull ViewGroup group, @NonNull View[] found,
+      int remaining) {
+    for (int i = 0, count = group.getChildCount(); i < count && remaining > 0; i++) {
+      View child = group.getChildAt(i);
+      int slot = slotOf(child.getId());
+      if (slot >= 0 && found[slot] == null) {
+        found[slot] = child;
+        remaining--;
+      }
+      if (remaining > 0 && child instanceof ViewGroup) {
+        remaining = collectChildren((ViewGroup) child, found, remaining);
+      }
+    }
+    return remaining;
+  }
+
+  /**
+   * Returns the position of id in CHILD_IDS, or -1 for View.NO_ID and any id not listed there.
+   */
+  private static int slotOf(int id) {
+    if (id == View.NO_ID) {
+      return -1;
+    }
+    for (int slot = 0; slot < CHILD_IDS.length; slot++) {
+      if (CHILD_IDS[slot] == id) {
+        return slot;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Returns the view collected for id, or null if the walk met none; the unchecked cast leaves
+   * the real type check to the caller's assignment.
+   */
+  @SuppressWarnings("unchecked")
+  @Nullable
+  private static <T extends View> T childFor(@NonNull View[] found, int id) {
+    int slot = slotOf(id);
+    return slot < 0 ? null : (T) found[slot];
+  }
 }
